If the app has no location permission when the location wrapper is first created, it never starts receiving fixes in that process. The user can grant permission a moment later, yet getLastLocation keeps returning null until the app restarts. A permission granted while the app is running should take effect on the next location lookup: return the last-known fix if there is one, and follow updates from then on. Lookups happen on any thread, so starting updates must not depend on the calling thread having a Looper, and a failure to start late must not make getLastLocation throw.

The class is a process-wide singleton, and everything that fills its cache begins in the constructor. It seeds lastLocation from the last-known fixes and then registers one listener, for GPS or for the network provider depending on which permission is held. If neither permission is held, the last branch logs a message and nothing else happens. After that, only onLocationChanged can write the cache, and it never runs, because nothing has been registered.

getLastLocation, on the other hand, checks permissions on every call. The two halves therefore disagree about when permission matters: the read side notices a grant straight away, while the side that supplies data looked once and never looks again. Once the user says yes, getLastLocation stops taking its early null return and reaches the plain return of lastLocation, which is still null. The outcome is the same null as before, only without the log message that would have explained it.

This order of events is probably ordinary on Android with runtime permissions. An app can easily touch location code during startup and show its permission dialog afterwards. Granting a permission does not restart the process, so the singleton built before the dialog is the one that serves every later call.

Take a concrete case. The instance is created with no permission, so lastLocation is null. The user then grants coarse permission, and the network provider holds a last-known fix at latitude 35.7, longitude 51.4. Under the present lines getLastLocation passes its permission check and returns null, and it does so on the tenth call as well as the first. Under the new lines the first call after the grant notices that updates were never requested, seeds the cache with the 35.7, 51.4 fix, registers with the network provider and returns that fix. Later movement reaches the cache through onLocationChanged.

The natural remedy is to move the seeding and registration out of the constructor into a private method, startUpdates, which the constructor calls once and getLastLocation calls again while no registration has succeeded. The order inside stays the same, seed first and register second, so a live update cannot be overwritten by an older last-known fix from the same run. It also keeps a single copy of the rule that prefers GPS and falls back to network.

I considered throwing the instance away and letting getInstance build another when permissions change. That is worse: a caller may hold on to the old object, and a discarded instance that had registered would stay attached as a listener. Registering both providers up front does not help either, since without permission the request is refused. Having getLastLocation query the last-known fix every time would hide the null but would still leave the app without updates of its own.

The method needs to know whether it has already done its work, so I keep a boolean, updatesRequested, set only after requestLocationUpdates returns normally. A null lastLocation would be a poor substitute, because the cache can be legitimately null while the listener is registered and waiting for its first fix. Testing for null would then repeat the registration on every lookup during that wait.

Concurrency deserves care because getLastLocation can be called from several threads at once. startUpdates is synchronized and checks the flag again inside the lock, so two lookups that race right after a grant register the listener once. The flag is volatile, which lets the usual call skip the lock entirely. I make lastLocation volatile too: it is written in the callback and read from whatever thread asks, and nothing in the field's present declaration guarantees that the reader sees the newest reference.

The calling thread matters for a second reason. The form of requestLocationUpdates used today delivers callbacks on the calling thread and needs that thread to have a Looper. That was a limit on whoever made the first getInstance call; with late registration it would become a limit on every getLastLocation call, and an ordinary worker thread would fail it. Passing Looper.getMainLooper() removes the dependency.

That choice has two effects a caller could notice, both of which I accept. Callbacks now always arrive on the main thread, even if the first getInstance call came from some other Looper thread; since onLocationChanged only stores a reference, this costs the main thread almost nothing. And a first getInstance call with permission from a thread without a Looper now works where the platform used to reject the registration.

Failures are the next question. With a permission held, getLastLocation at present simply returns the field, so it should not begin to throw because it now does more. A device without a GPS provider is the realistic case: the request is rejected with an IllegalArgumentException. I catch RuntimeException around the late call, log it through AnLogger like the other failures, and return whatever the seeding found. For example, if fine permission arrives late on such a device and the network provider has a last-known fix with time 5000, the present lines return null and the new lines return that fix. The flag stays false, so the next lookup seeds and tries again, which at least keeps the answer as fresh as the last-known data. The price is one log line for each such lookup, which seems fair for a device in that state.

I leave the constructor's call without a catch on purpose. A rejected provider during construction surfaces from getInstance today, and whether that should change is a separate decision from honouring a late grant. I also leave alone the move from coarse to fine: once a registration exists, the instance stays with its provider, as it does now. Switching providers would mean removing the listener first and recovering if the new request failed, and an app in that state already receives locations, so it does not suffer from this problem.

Several comments have to follow the behaviour. The class comment credits the constructor with the seeding, the field comment names the constructor as a writer and lists the cases where the value is null, and the description of getLastLocation says it returns the cache as is. Each would mislead once a lookup can start the updates.

A test should pin down the sequence rather than the helper. Build the instance without permission and expect null from getLastLocation; grant coarse permission and expect the network last-known fix together with exactly one registration on the main looper; call again and expect no second registration. A further case should make the late request throw and check that getLastLocation still returns the seeded fix and tries again on the next call. One more should create the instance with permission already granted and check that getLastLocation requests nothing further. Because the singleton is static, such tests have to reset it between cases.

@@ -1,10 +1,12 @@
 /*
  * Keeps one process-wide location listener and caches the latest fix for callers. The first cached
  * value is the newer of the GPS and network last-known fixes. getInstance builds the singleton
- * lazily with double-checked locking. The constructor seeds the cache through getInitialLocation,
+ * lazily with double-checked locking. startUpdates seeds the cache through getInitialLocation,
  * which queries each provider with getLocationFromProvider and picks one with pickNewerLocation.
  * It then registers for updates from one provider: GPS when fine-location permission is granted,
- * otherwise the network provider when either location permission is. Each update overwrites the
+ * otherwise the network provider when either location permission is. The constructor runs it once.
+ * If no permission was granted by then, getLastLocation runs it again on the first call that finds
+ * one, so a grant made while the process is running takes effect. Each update overwrites the
  * cache. getLastLocation rechecks permissions on every call.
  */
 package ir.talriza.core.location;
@@ -14,6 +16,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Looper;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -33,10 +36,20 @@
     private static volatile LocationManagerApiWrapper instance;
 
     /**
-     * Written by the constructor and by onLocationChanged, and read by getLastLocation. It is null
-     * when neither provider had a last-known fix and no update has arrived yet.
-     */
-    private Location lastLocation;
+     * Written by startUpdates and by onLocationChanged, and read by getLastLocation. It is null
+     * when neither provider had a last-known fix, or could be asked for one, and no update has
+     * arrived yet. Declared volatile because updates arrive on the main thread while callers may
+     * read from any thread.
+     */
+    private volatile Location lastLocation;
+
+    /**
+     * True once this listener has been registered with a provider. It stays false while no location
+     * permission is granted or when the registration failed, and getLastLocation then tries again.
+     * A null lastLocation cannot stand in for it, because a registered listener may still be
+     * waiting for its first fix.
+     */
+    private volatile boolean updatesRequested;
 
     /**
      * Only the context from the first call is used, to build the instance. Contexts passed on
@@ -58,6 +71,24 @@
     }
 
     private LocationManagerApiWrapper(final Context context) {
+        startUpdates(context);
+    }
+
+    /**
+     * Seeds the cache with the newest last-known fix and registers this listener with one
+     * provider. Does nothing once a registration has succeeded, and leaves updatesRequested false
+     * when no permission is granted or the provider rejects the request.
+     *
+     * Updates are delivered on the main looper, because getLastLocation may call this from a
+     * worker thread that has no Looper of its own.
+     */
+    private synchronized void startUpdates(final Context context) {
+
+        // Checked again inside the lock so that two lookups racing after a permission grant
+        // register only once.
+        if (updatesRequested) {
+            return;
+        }
 
         // A truncation count of 0 with NORMAL awareness returns the fix unrounded, because
         // getInitialLocation rounds only for TRUNCATED.
@@ -78,13 +109,17 @@
                     LocationManager.GPS_PROVIDER,
                     1000,
                     100, // 100 meter
-                    this);
+                    this,
+                    Looper.getMainLooper());
+            updatesRequested = true;
         } else if (ValidLocationProvider.NETWORK.hasRequiredPermissions(context)) {
             locationManager.requestLocationUpdates(
                     LocationManager.NETWORK_PROVIDER,
                     1000,
                     100, // 100 meter
-                    this);
+                    this,
+                    Looper.getMainLooper());
+            updatesRequested = true;
         } else {
             AnLogger.log("ADAD_SDK", "GPS or Network permission does not granted");
         }
@@ -92,7 +127,10 @@
 
     /**
      * Returns null whenever neither provider's permission is granted, even if a fix was cached
-     * before. Otherwise it returns the cache as is, which may be null or old.
+     * before. Otherwise it returns the cache, which may be null or old. If updates were never
+     * started, typically because permission was granted only after the instance was created, they
+     * are started first and the cache is seeded from the last-known fixes. A failure to start them
+     * is logged and not thrown, and the next call tries again.
      */
     public Location getLastLocation(final Context context) {
 
@@ -102,11 +140,24 @@
             return null;
         }
 
+        if (!updatesRequested) {
+            // The cache is seeded before the registration is attempted, so a last-known fix is
+            // still returned when the provider rejects the request, for example on a device
+            // without GPS.
+            try {
+                startUpdates(context);
+            } catch (RuntimeException e) {
+                AnLogger.log("ADAD_SDK", "Failed to request location updates, " +
+                        (e.getMessage() != null ? e.getMessage() : ""));
+            }
+        }
+
         return lastLocation;
     }
 
     @Override
     public void onLocationChanged(Location location) {
+        // Runs on the main thread, whichever thread started the updates.
         // Replaces the cache unconditionally, without comparing time or accuracy against the
         // previous fix.
         this.lastLocation = location;
